Unparcelling a ticketz prize never fails, even when it should. If the read order ever drifts from the write order, or the parcel is truncated, the creator returns a prize built from whatever the bytes happened to hold. A negative ticket cost or a NaN cash value then surfaces much later as a wrong price on a card or a bad redemption, far from the cause. I want impossible costs and cash values rejected where the prize is parcelled and unparcelled, with a message that names the bad field, its value and the prize id.

Today `writeToParcel` writes the ten fields in a fixed order: id, the cost as a long, the cash value as a float, then seven strings. The creator reads them back in the same order into a fresh `TicketzPrize` and returns it unconditionally. The comment above the writes already warns that a type or order mismatch misaligns every later value. Nothing in the code notices when that happens.

Parcel reads do not fail loudly. A long read from the bytes of a string, or a float read past the intended data, just produces some number. The creator has no point where it asks whether the result makes sense, so a corrupt prize travels on into the adapter. The program restores prize lists from a bundle through `getParcelableArrayList`, and the view holder formats `getTicketzCost()` for display. A garbage cost shows up as a strange price on a card. Nothing points back to the parcel code.

Some values cannot belong to a real prize. A ticket cost below zero is impossible, and so is a cash value that is negative, NaN or infinite. The field comments describe 5000 tickets and 12.50 in cash. Those values are exactly what a misaligned or truncated read tends to produce, and a prize that carries one is broken whatever its source. So I treat them as invariants.

I put the checks in one private method on the prize, `findInvalidField`. It returns null when the prize is consistent and otherwise a short description of the first broken field with its value. The order of checks is: negative `ticketz_cost`, then a non-finite `cash_value`, then a negative `cash_value`. Returning a message rather than throwing lets the write side and the read side each raise the exception type that suits them, with their own prefix, and keeps a single definition of what "valid" means. The creator is an anonymous class nested in `TicketzPrize`, so it can call the private method on `tp` directly.

On the read side the creator notes `in.dataPosition()` before its first read. After the last read it runs the check and throws `BadParcelableException` on failure. That exception is the platform's own type for a parcel that cannot be turned back into an object, so code that already handles broken parcels handles this one too. The message carries the start position, the id that was read and the broken field. The id is worth including even though it may itself be garbage, because a recognisable id usually shows that the break came later in the sequence. The start position tells which element of an array list went wrong.

On the write side `writeToParcel` runs the same check before writing anything and throws `IllegalStateException`, naming the prize id and the broken field. Without that, a prize with a NaN cash value would be written happily and only rejected when the bundle is read back, perhaps in another process after a restart, far from the code that built it. Failing at write time keeps the failure next to its cause. I also extend the comment above the writes so it says the check runs first and that the creator applies it again.

I choose not to check for null strings. Deserialized prizes can plausibly lack a subtitle, a banner or a details URL, and parcels carry null strings without trouble. The id is also not checked. A prize without one would be useless for redemption, since a transaction copies `getId()` into its prize id, but rejecting it belongs to whoever parses the server response, not to parcelling. The numeric checks are the ones that catch misalignment, because a long or float read from the wrong offset almost never lands on a plausible value by chance, while a null string is ordinary.

Some edge cases need care. Negative zero for the cash value is not below zero, so `-0.0f` passes, which is right. Zero cost and zero cash pass as well; a free prize is odd but possible. The check compares with `< 0` exactly, so the bound is inclusive of zero. `Float.isNaN` and `Float.isInfinite` cover the non-finite case, because NaN fails every comparison and would otherwise slip past the negative check. The cost is a long, so any value from zero up to `Long.MAX_VALUE` is accepted, which matches the existing comment that costs may exceed the int range.

An example. Suppose a parcel is read with the cost coming back as -1 after a misalignment, while the id still reads as "12345". Today the creator returns a prize whose `toString` gives "[12345:paypal] $25 PayPal cash - -1 ", and the card shows a meaningless price. After the change the creator throws `BadParcelableException` with "Corrupt TicketzPrize at parcel position 0 (id 12345): ticketz_cost is negative (-1)" when the prize starts at position zero. A second example: a prize whose cash value is NaN. Today it writes without complaint. After the change `writeToParcel` throws "Cannot parcel TicketzPrize 12345: cash_value is not a finite number (NaN)".

Callers can notice two things, and the task names both. Parcelling a prize with an impossible cost or cash value now throws instead of succeeding, and unparcelling such data throws instead of returning a broken object. Valid prizes are written and read exactly as before. The byte layout, the field order and the types are unchanged, so any valid prize already parcelled reads back the same, and the getters and `toString` are not affected. I also extend the two field comments so they state the invariants that the parcel code now enforces.

The new exception needs one new import, `android.os.BadParcelableException`, next to the existing `Parcel` and `Parcelable` imports. `IllegalStateException` comes from java.lang.

A test should round-trip a normal prize through a parcel and compare every getter. It should also build a parcel by hand with a negative long in the cost slot and assert that `createFromParcel` throws `BadParcelableException` with a message naming `ticketz_cost` and the value. It should cover NaN, positive infinity and a negative number in the cash slot, and check that `-0.0f` and zero still pass. A prize with a NaN cash value should make `writeToParcel` throw `IllegalStateException` before anything is written, which the test can see because `dataSize()` stays at zero.

@@ -4,6 +4,7 @@
  */
 package com.lanravo.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -68,7 +69,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Order is id, cost as a long, cash value as a float, then seven strings; createFromParcel
         // must read in exactly this order and with matching types, since a long read as an int
-        // would misalign every later value.
+        // would misalign every later value. An impossible cost or cash value is refused here,
+        // before anything is written, and createFromParcel applies the same check on the way back.
+        final String invalid = findInvalidField();
+        if (invalid != null) {
+            throw new IllegalStateException("Cannot parcel TicketzPrize " + id + ": " + invalid);
+        }
         dest.writeString(id);
         dest.writeLong(ticketz_cost);
         dest.writeFloat(cash_value);
@@ -84,6 +90,7 @@
     public static final Parcelable.Creator<TicketzPrize> CREATOR = new Parcelable.Creator<TicketzPrize>() {
         @Override
         public TicketzPrize createFromParcel(Parcel in) {
+            final int start = in.dataPosition();
             final TicketzPrize tp = new TicketzPrize();
             tp.id = in.readString();
             tp.ticketz_cost = in.readLong();
@@ -95,6 +102,13 @@
             tp.image_url = in.readString();
             tp.details_url = in.readString();
             tp.banner = in.readString();
+            // Parcel reads do not fail on misaligned or truncated data; they just return whatever
+            // the bytes hold, so values no real prize can have are reported here instead.
+            final String invalid = tp.findInvalidField();
+            if (invalid != null) {
+                throw new BadParcelableException("Corrupt TicketzPrize at parcel position " + start
+                        + " (id " + tp.id + "): " + invalid);
+            }
             return tp;
         }
 
@@ -104,16 +118,36 @@
         }
     };
 
+    /**
+     * Returns a description of the first field that breaks the prize's invariants, or null when
+     * the prize is consistent. A negative cost or a negative or non-finite cash value cannot
+     * belong to a real prize; after parcelling it usually means the values were read out of order
+     * or from a truncated parcel.
+     */
+    private String findInvalidField() {
+        if (ticketz_cost < 0) {
+            return "ticketz_cost is negative (" + ticketz_cost + ")";
+        }
+        if (Float.isNaN(cash_value) || Float.isInfinite(cash_value)) {
+            return "cash_value is not a finite number (" + cash_value + ")";
+        }
+        if (cash_value < 0) {
+            return "cash_value is negative (" + cash_value + ")";
+        }
+        return null;
+    }
+
     @Expose
     private String id;         // "12345"
     /**
      * A long, so costs above the int range fit; toString formats it with %,d, which accepts a
-     * long.
+     * long. Never negative; parcelling refuses a negative cost.
      */
     @Expose
     private long ticketz_cost; // 5000
     /**
-     * Stored as a float, so amounts such as 0.10 are held only approximately.
+     * Stored as a float, so amounts such as 0.10 are held only approximately. Always finite and
+     * never negative; parcelling refuses NaN, infinite or negative values.
      */
     @Expose
     private float cash_value;    // 12.50
